When a list is grouped, each section header shows the raw Java string form of its grouping value. Sections grouped on a missing value are titled "null", those grouped on a Calendar show a long dump of internal fields, and those grouped on a plain Date show a fixed English timestamp with time zone. End users read these headers, so they should be readable. A missing value should give a blank header, and dates should follow the device's locale, with the time shown only when it is not midnight. Headers for all other values, including the java.sql date types, must stay as they are.

The section header text comes from a single expression: String.valueOf applied to the entry of getSectionKeys() for the section. That works for strings and whole numbers, whose string form is what a person expects to read. It fails for values whose string form is meant for a developer, and the header is a title the end user sees, so this is where it has to be put right.

Three kinds of value go wrong. A null key becomes the four letters "null", because that is what String.valueOf gives for a null object. A Calendar prints its class name followed by its internal fields. A java.util.Date prints a fixed English pattern with seconds and zone, whatever language the device uses. I infer that keys of these types really reach this line from the keys being converted with String.valueOf at all; the declared element type of getSectionKeys() still has to be checked, though an Object parameter accepts any element type.

For a concrete case, take a Date of 5 January 2015 at midnight on a device set to UTC and US English. The present line gives something like "Mon Jan 05 00:00:00 UTC 2015"; the new code gives "Jan 5, 2015". The same day at 14:30 gives the date followed by the time, roughly "Jan 5, 2015 2:30:00 PM", with the exact punctuation left to the platform's locale data. A null key gives "null" today and an empty string afterwards, while a key such as "North" gives "North" both times.

For null I choose a blank title over a word like "None". A word would be an English text baked into a control, which the app could not translate from here, and it could be mistaken for a real value of that name. The blank must still be set on the cell explicitly, because the cell may be a reused one that carries the title of another section. Passing the empty string through the same setText call takes care of that. Whether the blank header keeps its height probably depends on the grid and is worth a look.

For dates I use java.text.DateFormat in its medium style, which follows the default locale. Showing only the day in every case would be tidier, but the keys are whole values: two sections on the same day at different times would then get identical titles. So the time is dropped only when hour, minute, second and millisecond are all zero. The medium time includes seconds, so nothing that the Date string distinguished is lost apart from the zone name. A short time style would merge titles that differ only in seconds.

The time zone needs care. A Calendar carries its own zone, and both the midnight test and the formatting have to use it, or a midnight in one zone would appear as some other hour, perhaps on another day. A plain Date has no zone, so wrapping it in Calendar.getInstance() gives it the device's default, which is also what its string form uses now. In a zone where a clock change skips midnight, the first moment of that day shows its time, which is harmless.

I match java.util.Date by exact class and not with instanceof. The java.sql subclasses already print a plain date or time, and a java.sql.Time pushed through the date path would gain a meaningless day in 1970. They fall through to String.valueOf with every other type, so numbers, strings and enums keep their titles. The sample that groups salesman items uses this adapter directly, and ordinary text keys there see no difference.

Tests should pin a null key giving an empty title, also on a reused cell, a midnight Date giving the date alone, and a Date with a time giving both. They should also cover a Calendar in a zone other than the default, and a java.sql.Time and a string that come out unchanged. Expected date texts are best computed with DateFormat, since the literal output varies between platform versions. The comment on the header method should also mention readable text and the blank case, so that it describes what a subclass author will get.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
 
 	/**
 	 * A section header definition, when set, takes precedence. Otherwise grouped sections get a
-	 * header cell with their grouping value, and an ungrouped list gets none.
+	 * header cell with their grouping value as readable text, blank for a null value, and an
+	 * ungrouped list gets none.
 	 */
 	@Override
 	protected IGridViewCell onRetrieveSectionHeaderCell(IGridView gridView, int section) {
@@ -48,8 +52,41 @@
 		if (cell == null) {
 			cell = new IGGridViewColumnHeaderCell(_context, "sectionHeader");
 		}
-		cell.getTextView().setText(String.valueOf(this.getSectionKeys()[section]));
+		cell.getTextView().setText(this.getSectionHeaderText(this.getSectionKeys()[section]));
 		return cell;
+	}
+
+	/**
+	 * Gives the header text for a grouping value. Only java.util.Date itself is formatted as a
+	 * date, since its java.sql subclasses already print a plain date or time.
+	 */
+	private String getSectionHeaderText(Object key) {
+		if (key == null) {
+			return "";
+		}
+		if (key instanceof Calendar) {
+			return this.formatSectionDate((Calendar)key);
+		}
+		if (key.getClass() == Date.class) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime((Date)key);
+			return this.formatSectionDate(calendar);
+		}
+		return String.valueOf(key);
+	}
+
+	/**
+	 * Formats a date for the default locale, in the calendar's own time zone. The time is left
+	 * out at midnight only, so that sections within one day keep different headers.
+	 */
+	private String formatSectionDate(Calendar value) {
+		boolean midnight = value.get(Calendar.HOUR_OF_DAY) == 0 && value.get(Calendar.MINUTE) == 0
+				&& value.get(Calendar.SECOND) == 0 && value.get(Calendar.MILLISECOND) == 0;
+		DateFormat format = midnight
+				? DateFormat.getDateInstance(DateFormat.MEDIUM)
+				: DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+		format.setTimeZone(value.getTimeZone());
+		return format.format(value.getTime());
 	}
 
 	/**
